When an audio message fails to send, the result broadcast only carries a false success flag. The chat screen cannot tell whether the upload failed, the send request failed, or the user was removed from the workgroup. It needs that reason to show the right notice or retry. The broadcast should carry it, for example under a "failReason" extra.

Every outcome of this task ends in sendBroadCast. That method writes the status to the DB and broadcasts the chat id, the message id and a success boolean. Three different failures end there with the same sendBroadCast(false). The first is the upload branch in onPostExecute, which covers an exception or a reply whose success field is not "true". The second is onFailure of the send request. The third is onSuccess with a null or unsuccessful HttpResult. The onSuccess case includes RESPONSE_ERR_NOT_IN_WORKGROUP, where WorkgroupUtil.kickout(workgroupId) has already run. A receiver gets success=false in every case and cannot act on the difference.

I give sendBroadCast a second parameter, a reason string, and put it on the intent as "failReason" only when success is false. A successful broadcast therefore looks exactly as it does today. The values are three private constants: "upload", "send" and "workgroup". A receiver that ignores the new extra keeps working. I considered broadcasting the raw server error code instead. But the upload path has no HttpResult at all, and the code only compares getErrorCode against a constant, so I can't be sure of its type. A small fixed set of reasons covers all three paths uniformly.

In onSuccess, a local failReason starts as the send reason. It switches to the workgroup reason in the branch that calls kickout. The null-result case keeps the send reason, matching how the existing comment already counts it as a failure. onFailure passes the send reason, and the upload branch in onPostExecute passes the upload reason. sendBroadCast is private, so only these call sites change. The DB status writes and the order of calls stay as they are.

Take a send reply that is unsuccessful with the not-in-workgroup error code. Today the broadcast has success=false and nothing else. Now it also has failReason="workgroup", after the kickout. If the upload throws or returns success "false", the broadcast now has failReason="upload". A successful send still carries only chatId, messageId and success=true. A test should check each of the three reasons and that a successful broadcast has no failReason extra.

@@ -92,7 +92,7 @@
 			// 发送消息协议
 			sendMessage();
 		else
-			sendBroadCast(false);
+			sendBroadCast(false, FAIL_REASON_UPLOAD);
 		// 更新发送状态到DB
 		MessageDB.updateMsgStatus(mMsg.getId(), result ? ChatMessageConstants.STATUS_NORMAL : ChatMessageConstants.STATUS_FAILED);
 	}
@@ -113,8 +113,9 @@
 
 					@Override
 					public void onSuccess(HttpResult result) {
-						// A null result counts as a failure. The not-in-workgroup error code also
-						// triggers WorkgroupUtil.kickout for this workgroup.
+						// A null result counts as a send failure. The not-in-workgroup error code
+						// also triggers WorkgroupUtil.kickout and is reported as its own reason.
+						String failReason = FAIL_REASON_SEND;
 						if (result != null) {
 							if (result.isSuccess()) {
 								// 更新消息time到DB
@@ -126,22 +127,30 @@
 									.getErrorCode())) {
 								// 让用户退出当前工作圈
 								WorkgroupUtil.kickout(workgroupId);
+								failReason = FAIL_REASON_NOT_IN_WORKGROUP;
 							}
 						}
-						sendBroadCast(result != null && result.isSuccess());
+						sendBroadCast(result != null && result.isSuccess(), failReason);
 					}
 
 					@Override
 					public void onFailure(Exception e) {
-						sendBroadCast(false);
+						sendBroadCast(false, FAIL_REASON_SEND);
 					}
 				});
 	}
 
 	/**
+	 * 失败原因，随广播的failReason字段发送
+	 */
+	private static final String FAIL_REASON_UPLOAD = "upload";
+	private static final String FAIL_REASON_SEND = "send";
+	private static final String FAIL_REASON_NOT_IN_WORKGROUP = "workgroup";
+
+	/**
 	 * 更新发送状态到DB，发送广播通知发送结果
 	 */
-	private void sendBroadCast(boolean success) {
+	private void sendBroadCast(boolean success, String failReason) {
 		mMsg.setStatus(success ? ChatMessageConstants.STATUS_NORMAL : ChatMessageConstants.STATUS_FAILED);
 		MessageDB.updateMsgStatus(mMsg.getId(), success ? ChatMessageConstants.STATUS_NORMAL : ChatMessageConstants.STATUS_FAILED);
 		Intent intent = new Intent();
@@ -149,6 +158,8 @@
 		intent.putExtra("chatId", mMsg.getWorkgroupId());
 		intent.putExtra("messageId", mMsg.getId());
 		intent.putExtra("success", success);
+		if (!success)
+			intent.putExtra("failReason", failReason);
 		IMSDK.getContext().sendBroadcast(intent);
 	}
 }
